Paging in the client voice and clue list loses its place when a request does not succeed. After a failed first load, the next load-more asks for page 2. After a failed refresh of a longer list, it appends page 2 again. An error code leaves the list hidden behind the progress bar. The refresh header and load-more footer close after a fixed two seconds, whatever the request is doing. Paging should continue from what is actually on screen, and the header, footer and progress bar should follow the real outcome. A first page shorter than 20 items should already count as the end of the list.

The fragment keeps one number, pageNum, for two different things: the page being asked for and the page the list has reached. Those agree only while every request succeeds. onRefresh writes 1 into it before anything has arrived, and onLoadMore increments it before anything has arrived, so the record of what is on screen is overwritten by an intention. The failure path then repairs just one of the two cases, by decrementing when isLoadingMore is set.

The refresh case is the one with visible damage. Say two full pages are shown, 40 rows, and pageNum is 2. A refresh sets pageNum to 1 and isLast to false, and then the request fails. isLoadingMore is false, so onListRequestFailed changes nothing, and the 40 rows stay with pageNum at 1. The next load-more moves to 2, and since any page above 1 appends, the rows of page 2 go in a second time and the list grows to 60 if that page is still full.

The first load has the same cause with a different symptom. pageNum is 1 while the request runs and still 1 after it fails. Pulling the footer is a natural thing to try next, and it asks for page 2. The first 20 items are never requested by that gesture, and if page 2 comes back short the fragment even concludes that everything is loaded.

There is a third variant when the two overlap. With a load-more for page 3 in flight, a refresh sets pageNum to 1 but leaves isLoadingMore true. A failure then decrements pageNum to 0. It does little harm by itself, but it shows that undoing an increment is the wrong model: the undo has to know which action it is undoing, and a boolean that outlives its action cannot tell it.

So I separate the two meanings. pageNum stays the requested page and keeps deciding whether a response replaces or appends. A second field, loadedPage, holds the last page that reached the list and is written from pageNum only when a response brings one. Load-more then always asks for loadedPage + 1. In the 40-row example loadedPage is still 2 after the failed refresh, so the next request is for page 3. After a failed first load it is 0, so the next request is for page 1, which replaces rather than appends.

I considered keeping the single counter and saving its old value before each refresh, to be restored on failure. That would work for one request at a time, but onFailure also dismisses the delete and follow dialog, so it probably reports failures of those actions as well. Restoring pageNum from such a call while a refresh is pending would make the arriving first page append instead of replace. With a separate loadedPage a failure has no page number to touch, so a stray one cannot change how a pending response is read.

isLast belongs to the loaded state too. Today a refresh clears it before the answer is known, so a failed refresh of a complete list makes the fragment forget that it is complete. I stop clearing it in the plain onRefresh and let the arriving page decide. A new search is different: the rows on screen belong to another keyword, so onRefresh(keyword) still clears isLast and also puts loadedPage back to 0. A load-more after a failed search then starts that search at page 1. The search screens call that overload and the home screens call the plain one; both signatures stay as they are.

initData needs the same reset. It runs when the view is built, and a fragment whose view is rebuilt keeps its fields. Without a reset, loadedPage could still be 3 from the earlier view while the new list is empty, and a failed reload followed by a load-more would ask for page 4. Setting loadedPage to 0 and isLast to false before the first refresh keeps the fields in step with the empty list.

Asking for loadedPage + 1 brings one new hazard. Two load-mores in quick succession used to ask for pages 3 and 4; now both would ask for page 3 and append it twice. I therefore replace isLoadingMore with isRequesting, which execute sets for any list request, and onLoadMore starts nothing while it is set. That also stops a load-more from slipping in behind a refresh and changing pageNum before the first page lands. A refresh is still allowed at any time, as now. Since a response does not tell me its page here, two overlapping answers can still be confused as they can today, and I leave that alone.

The indicators have their own weakness. The listener calls finishLoadMore(2000) and finishRefresh(2000) as the request starts, so a slow request looks finished while it is still running and a fast one keeps spinning. The fragment's own finishLoadMore is empty. I remove both timers and close the header and footer where the request ends, passing whether it succeeded. Both are closed every time, because a footer pull may be retrying page 1, and a footer opened while a refresh is pending is ignored by onLoadMore and has to be closed by that refresh. When there is no presenter, execute closes them itself.

That makes it important that every ending goes through one place. onResponse, onNetNotWork and onFailure already bring the list back, but onCodeError only posts a RefreshBean. If the first load ends in an error code, nothing there hides the progress bar, and the list stays out of sight. It now ends the request like the other failures, still posts the same bean, and leaves an action dialog alone as before. It still has to be checked that the presenter reports each failed list request through one of these four callbacks, since no timer closes the footer any more.

A response whose list is null deserves care as well. conversionAdaptable skips null, so dataSet keeps the rows of the previous page and onResponse appends them again; when dataSet is empty, it calls onLoadMore and asks for yet another page. Neither is a loaded page, so I treat the case as a failure: the RefreshBean is still posted, but loadedPage and the rows stay put. An empty list that is not null keeps its present meaning, the placeholder row on page 1 and the all-loaded tip later.

The end of the list is judged only for pages after the first. Seven items on page 1 leave isLast false, so a load-more requests page 2 just to learn there is nothing there. The existing limit already says that 19 items end the list and 20 keep it going, and I apply it to the first page too. With seven items the next load-more shows the tip without a request. An empty first page, with its placeholder row, behaves the same way. The user sees the same tip, only sooner.

Tests should drive the callbacks with a fake presenter that records the requested pages. The cases worth pinning are a failed first load followed by load-more, expecting page 1 again; two full pages, a failed refresh and a load-more, expecting page 3 and no repeated rows; and two load-mores before an answer, expecting one request. I would also check first pages of 19 and 20 items, a null list on a later page, and that onCodeError hides the progress bar and shows the list. A failed new search followed by load-more should ask for page 1 with the new keyword.

@@ -2,11 +2,12 @@
  * Shows a paged, vertically scrolling list of client voice and clue items for one client type,
  * optionally filtered by a search keyword, and handles the row actions: opening detail screens,
  * deleting, following, editing and calling. Creation reads the type and keyword from the
- * arguments, binds the views, wires the listeners and requests page one. A refresh resets pageNum,
- * and a load-more that is not past the last page advances it; both then call execute, which asks
- * the presenter for that page. onResponse converts each page into dataSet and either replaces or
- * appends the adapter's rows, while the failure callbacks roll back a pending page advance and
- * show the list again. EventBus links the fragment to other screens: it posts RefreshBean after
+ * arguments, binds the views, wires the listeners and requests page one. A refresh requests page
+ * one and a load-more requests the page after loadedPage, the last page that reached the list;
+ * both go through execute, which asks the presenter for pageNum. onResponse records the page as
+ * loaded, converts it into dataSet and either replaces or appends the adapter's rows, while a
+ * failure leaves the loaded state alone. Every outcome closes the refresh header and load-more
+ * footer and shows the list. EventBus links the fragment to other screens: it posts RefreshBean after
  * list results and TitleBarHideBean while flinging, and it listens for RefreshBean.
  */
 package com.example.icomeclient.fragment;
@@ -88,11 +89,18 @@
     private int clientDynamicType;
 
     /**
-     * 1-based page that execute requests. onRefresh sets it to 1, onLoadMore increments it and a
-     * failed load-more decrements it again; pageNum <= 1 decides whether a response replaces or
-     * appends rows.
+     * 1-based page that execute requests. onRefresh sets it to 1 and onLoadMore sets it to the
+     * page after loadedPage; pageNum <= 1 decides whether a response replaces or appends rows.
+     * It says nothing about what is on screen, so a failure does not need to change it.
      */
     private int pageNum;
+
+    /**
+     * Last page whose rows reached the list, or 0 while the list holds nothing for the current
+     * keyword. Only a response that carries a page advances it, so after a failed refresh or
+     * load-more the next load-more still continues from the rows on screen.
+     */
+    private int loadedPage;
     private Unbinder bind;
 
     /**
@@ -121,8 +129,9 @@
     private DeleteDialog deleteDialog;
     private DeleteDialog clientDeleteDialog;
     /**
-     * Set when a page after the first returns fewer than 20 items; while it is true, load-more
-     * only shows the all-loaded tip instead of requesting.
+     * Set when the latest loaded page, the first one included, has fewer than 20 items; while it
+     * is true, load-more only shows the all-loaded tip instead of requesting. A plain refresh
+     * leaves it alone until its page arrives.
      */
     private boolean isLast;
     private String keyword;
@@ -134,9 +143,11 @@
      */
     private boolean isFirstSearch = true;
     /**
-     * Marks a load-more in flight, so a failure knows to undo its pageNum increment.
-     */
-    private boolean isLoadingMore;
+     * True from the moment execute asks for a page until that request ends in any way. Load-more
+     * starts nothing while it is set, so the same page is not requested twice and pageNum does not
+     * move on before a refresh has been answered.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onAttach(Context context) {
@@ -200,16 +211,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after a fixed 2000 ms delay rather than when the response
-                // arrives; the fragment's own finishLoadMore does nothing.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the request ends, or until the all-loaded tip has
+                // been shown.
                 ClientVoiceAndClueFragment.this.onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh header likewise closes after 2000 ms, whatever the request does.
-                refreshLayout.finishRefresh(2000);
+                // The refresh header likewise stays open until the request ends.
                 ClientVoiceAndClueFragment.this.onRefresh();
             }
 
@@ -285,8 +294,10 @@
 
     @Override
     public void initData() {
-        // The first page is loaded through onRefresh, so pageNum and isLast are reset the same way
-        // a pull resets them.
+        // The view is new and its list is empty, so whatever an earlier view had loaded no longer
+        // counts. The first page is then loaded through onRefresh, the same way a pull loads it.
+        loadedPage = 0;
+        isLast = false;
         onRefresh();
     }
 
@@ -300,10 +311,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging but leaves isFirstSearch alone, so a refresh keeps the list visible
-        // instead of showing the progress bar.
+        // Requests page 1 but leaves isFirstSearch alone, so a refresh keeps the list visible
+        // instead of showing the progress bar. loadedPage and isLast still describe the visible
+        // rows and change only when the new first page arrives.
         this.pageNum = 1;
-        isLast = false;
         execute();
     }
 
@@ -313,6 +324,9 @@
      */
     public void onRefresh(String keyword) {
         this.keyword = keyword;
+        // Rows of the previous search are no pages of this one, so if the request fails, a
+        // load-more starts at page 1.
+        loadedPage = 0;
         this.pageNum = 1;
         isLast = false;
         isFirstSearch = true;
@@ -331,18 +345,19 @@
                     finishLoadMore();
                 }
             }, 300);
-        } else {
-            // The flag is set before the increment so that onListRequestFailed can undo it. For
-            // example, pageNum 2 becomes 3, and a failure brings it back to 2.
-            isLoadingMore = true;
-            pageNum++;
+        } else if (!isRequesting) {
+            // For example, with 2 pages on screen this asks for page 3, and asks for page 3 again
+            // if that fails. After a failed first load it asks for page 1. While another request
+            // is running nothing is started, and the end of that request closes the footer.
+            pageNum = loadedPage + 1;
             execute();
         }
     }
 
     @Override
     public void execute() {
-        // Without a presenter nothing is requested and the progress bar state is left unchanged.
+        // Without a presenter nothing is requested and the progress bar state is left unchanged;
+        // only an open header or footer is closed, because no outcome will follow.
         if (getPresenter() != null) {
             // Only the first request swaps the list for the progress bar; onResponse or a failure
             // swaps it back, and refreshes and later pages leave the list visible.
@@ -352,7 +367,10 @@
                 refreshLayout.setVisibility(View.GONE);
             }
 
+            isRequesting = true;
             getPresenter().request(pageNum, clientDynamicType, keyword);
+        } else {
+            closeHeaderAndFooter(false);
         }
     }
 
@@ -365,18 +383,24 @@
 
     @Override
     public void onCodeError(@NonNull String msg) {
-        // Posts the same plain RefreshBean that the success and failure paths post, without
-        // touching the list.
+        // An error code ends the request like any other failure: the list is shown again with its
+        // rows unchanged. Then the same plain RefreshBean is posted as on the other paths.
+        finishListRequest(false);
         EventBus.getDefault().post(new RefreshBean());
 
     }
 
     @Override
     public void onResponse(int type, @NonNull ClientHomeBean bean) {
-        isLoadingMore = false;
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        List<CluesPoolBean> page = bean.getData();
+        // A response without a list brings no page. It counts as a failure, so the rows stay as
+        // they are and the next load-more asks for the same page again.
+        finishListRequest(page != null);
         EventBus.getDefault().post(new RefreshBean());
+        if (page == null) {
+            return;
+        }
+        loadedPage = pageNum;
         // For example, page 3 returning 0 items sets isLast and leaves dataSet empty, so the
         // onLoadMore call below shows the all-loaded tip instead of requesting page 4. An empty
         // page 1 never reaches that branch because it yields a placeholder row.
@@ -403,30 +427,21 @@
         // A null list leaves dataSet and isLast as they were; the type parameter is not used.
         if (list != null) {
             dataSet.clear();
-            if (pageNum <= 1) {
-                // An empty first page becomes a single row built with 50 outside search and 51 in
-                // search, flagged not first and last.
-                if (list.isEmpty()){
-                    CluesPoolBean EMPTY;
-                    if (TextUtils.isEmpty(keyword)){
-                         EMPTY = new CluesPoolBean(50);
-
-                    }else {
-                         EMPTY = new CluesPoolBean(51);
-
-                    }
-                    EMPTY.setFirst(false);
-                    EMPTY.setLast(true);
-                    dataSet.add(EMPTY);
+            // Every page updates isLast, the first one included, with 20 items treated as a full
+            // page: 20 keeps loading and 19 ends it.
+            isLast = list.size() < 20;
+            // An empty first page becomes a single row built with 50 outside search and 51 in
+            // search, flagged not first and last.
+            if (pageNum <= 1 && list.isEmpty()) {
+                CluesPoolBean EMPTY;
+                if (TextUtils.isEmpty(keyword)) {
+                    EMPTY = new CluesPoolBean(50);
+                } else {
+                    EMPTY = new CluesPoolBean(51);
                 }
-            } else {
-                // Only pages after the first update isLast, with 20 items treated as a full page:
-                // 20 keeps loading and 19 ends it. A short first page never sets isLast.
-                if (list.size() < 20) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
+                EMPTY.setFirst(false);
+                EMPTY.setLast(true);
+                dataSet.add(EMPTY);
             }
             setItemsType(list);
             dataSet.addAll(list);
@@ -454,42 +469,59 @@
 
     @Override
     public void onNetNotWork() {
-        // Handled the same way as onFailure: the list view is restored, any action dialog is
-        // dismissed and a RefreshBean is posted.
-        onListRequestFailed();
+        onRequestFailed();
+    }
+
+    @Override
+    public void onFailure(Throwable e, boolean isNetWorkError) {
+        onRequestFailed();
+    }
+
+    /**
+     * Common end of a request that got no answer: the list is restored, any action dialog is
+     * dismissed and a RefreshBean is posted. loadedPage is left alone, so the next load-more
+     * continues after the rows that are on screen.
+     */
+    private void onRequestFailed() {
+        finishListRequest(false);
         if (mLoadingDa != null && mLoadingDa.isShowing()) {
             mLoadingDa.dismiss();
         }
         EventBus.getDefault().post(new RefreshBean());
     }
 
-    @Override
-    public void onFailure(Throwable e, boolean isNetWorkError) {
-        onListRequestFailed();
-        if (mLoadingDa != null && mLoadingDa.isShowing()) {
-            mLoadingDa.dismiss();
-        }
-        EventBus.getDefault().post(new RefreshBean());
-    }
-
-    /**
-     * Undoes the page advance of a failed load-more, so the next load-more asks for the same page
-     * again. It then swaps the progress bar back for the list, but only if the views are still
-     * bound.
-     */
-    private void onListRequestFailed() {
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageNum--;
-        }
+    /**
+     * Ends the current list request, whatever its outcome. It lets load-more start again, swaps
+     * the progress bar back for the list and closes the header and footer, touching the views
+     * only if they are still bound.
+     */
+    private void finishListRequest(boolean success) {
+        isRequesting = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void finishLoadMore() {}
+        closeHeaderAndFooter(success);
+    }
+
+    /**
+     * Closes both indicators, because the page number does not tell which one is open: a footer
+     * pull may be retrying page 1, or may have been ignored while a refresh was running.
+     */
+    private void closeHeaderAndFooter(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void finishLoadMore() {
+        // The delayed all-loaded tip can end up here after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onClientVoiceClick(View view, int position, CluesPoolBean cluesPoolBean) {
